The weather view draws its title and both lines of its sentence at a fixed size, however long the words are. A long condition, a long city name or a wordy translation makes a line wider than the view, and its ends cannot be read. The whole text should stay readable: a line that is too wide should appear smaller, down to a sensible limit, and past that limit end in an ellipsis. The two sentence lines should always match each other in size. Text that already fits should look exactly as it does today.

The title and the sentence are drawn with `drawTextOnPath` on straight paths that end at `width`. The text size depends only on `unit`: three units for the title and two for the sentence. Nothing compares the measured text with the length of the path. So a line has a fixed amount of room and an unlimited amount of text, and whatever does not fit on the path has nowhere to go.

The second sentence line is the one most at risk. It joins `conditionText`, `inCityLabel`, a dash and `cityName`, and two of those four parts are data. `ConditionUpdater` fills them from the stored condition and city, so their length is outside this class's control. The labels come from translations, so the title and the first line can grow too. If the text is centred, as it probably is, an overlong line loses characters at both ends, which takes away the start of the condition as well as the end of the city.

Take a width of 400, where `unit` is 10 and the sentence is drawn at 20. Suppose the second line measures 500 at that size. Today it is still drawn at 20, and 100 pixels of it lie beyond the path. With the new sizing the line is wider than 400, so the scale is 380 divided by 500, which is 0.76. The size becomes 15.2 and the line takes up about 380 pixels, all of it on the path.

Shrinking without a limit would swap one unreadable result for another, so I stop at 0.6 of the full size. If the same line measures 800, the plain scale would be 0.475; the limit raises it to 0.6, the size is 12, and the line still needs about 480 pixels. Only then is it cut: `breakText` finds how many characters fit once the ellipsis has its room, and the rest gives way to the ellipsis. Cutting at the end keeps the condition and the start of the city name, which is the most useful part to keep.

I considered only cutting, with no shrinking, since that is less code. But a line slightly too wide would then lose part of the city name when a small drop in size shows all of it. Wrapping is the other option, but the second line is placed by a vertical offset of `height / 4.0f` from the same path, so a third line would mean laying out the whole view again. Scaling first and cutting last leaves every position as it is.

The two sentence lines are read as one sentence, so they should not end up at different sizes. I therefore work out the fitting size for each and use the smaller for both. The cost is that the temperature line shrinks along with a long city line even when it would fit by itself, which I prefer to a sentence that changes size halfway through. The title has its own size already and is fitted separately.

Glyph widths do not always scale exactly with the text size, because of rounding. If I aimed at the full width, a scaled line could come out a pixel too wide and then be cut for no good reason. So the target is one unit short of each edge, which is 380 at a width of 400, while the test for cutting still uses the full width. That leaves 20 pixels of slack. The first check also compares with the full width, so a line measuring 390 at full size keeps its size of 20 and is drawn as it is now.

The order of calls matters because one `paint` serves everything. Measuring depends on the typeface and size set on it, and the fitting step sets the full size before it measures. The chosen size therefore has to be set afterwards, and the cutting has to happen after that, when the paint holds the size that will really be used. Doing this inside the draw also means that a new typeface, new labels or new weather data are measured afresh the next time the view draws. The extra cost is a handful of measurements on three short strings.

The comment beside `unit` gives a title size of 30 and a body size of 20 for a width of 400. Those become upper limits, so it has to say so, and the class description should mention the new behaviour. The comment on the title's vertical offset stays true, since that offset does not depend on the text size.

A test should draw with known text widths and pin four cases: a line that fits keeps its full size and its exact text; a moderately long one is smaller but complete; a very long one is at 0.6 of full size and ends in an ellipsis; and a long city line brings the temperature line to the same size. It is also worth checking that a long title shrinks without affecting the sentence.

@@ -4,7 +4,8 @@
  * in preview mode. Outside preview, this class does not set the temperature, condition and city
  * text; it posts a ConditionUpdater task 350 ms after construction and on each refresh call.
  * setTypeface and reloadLabels update fields and invalidate, and onDraw reads those fields on
- * every draw.
+ * every draw. Text wider than the view is drawn smaller, and past a smallest size it is cut short
+ * with an ellipsis.
  */
 package app.weather;
 
@@ -27,6 +28,10 @@
 import app.wallpaper.WaveMath;
 
 public final class WeatherView extends RelativeLayout implements Refreshable {
+    // Text never shrinks below this share of its full size. What still does not fit is cut short.
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    private static final String ELLIPSIS = "\u2026";
+
     public final Context context;
     public final AppPrefs callback;
     public float height;
@@ -64,7 +69,7 @@
         this.height = height;
         typeface = face;
         // unit scales all drawing: for a width of 400 it is 10, which gives a title size of 30 and
-        // a body size of 20.
+        // a body size of 20. These are upper limits: text too wide for the view is drawn smaller.
         unit = width / 40.0f;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
@@ -122,23 +127,57 @@
         // Typeface and color are set on the shared paint at each draw, because the same paint is
         // reconfigured for the body text below.
         paint.setColor(Color.parseColor("#3ca797"));
-        paint.setTextSize(unit * 3.0f);
+        String title = weatherLabel.toUpperCase();
+        paint.setTextSize(fitTextSize(title, unit * 3.0f));
         paint.setStrokeWidth(unit / 4);
         path.reset();
         path.moveTo(0.0f, 0.0f);
         path.lineTo(width, 0.0f);
         // The title's vertical offset is 5 * unit + unit / 8 below the path at y = 0, for example
         // 51.25 when unit is 10.
-        canvas.drawTextOnPath(weatherLabel.toUpperCase(), path, 0.0f, 5 * unit + (unit / 8.0f), paint);
+        canvas.drawTextOnPath(shortenToWidth(title), path, 0.0f, 5 * unit + (unit / 8.0f), paint);
         paint.setColor(Color.parseColor("#FFFFFF"));
-        paint.setTextSize(unit * 2.0f);
+        String temperatureLine = todayLabel + " " + temperatureLabel + " " + isLabel + " " + temperatureText;
+        String conditionLine = conditionText + " " + inCityLabel + " " + "-" + " " + cityName;
+        // Both lines use the smaller of their two fitting sizes, so the sentence keeps one size.
+        float temperatureSize = fitTextSize(temperatureLine, unit * 2.0f);
+        float conditionSize = fitTextSize(conditionLine, unit * 2.0f);
+        paint.setTextSize(Math.min(temperatureSize, conditionSize));
         paint.setStrokeWidth(unit / 6);
         path.reset();
         ViewUtils2.moveToProductSum(unit, 5.0f, height / 4.0f, path, 0.0f);
         path.lineTo(width, 5 * unit + height / 4.0f);
-        canvas.drawTextOnPath(todayLabel + " " + temperatureLabel + " " + isLabel + " " + temperatureText, path, 0.0f, 0.0f, paint);
+        canvas.drawTextOnPath(shortenToWidth(temperatureLine), path, 0.0f, 0.0f, paint);
         // The second line reuses the same path and is pushed down by height / 4 through the
         // vOffset argument.
-        canvas.drawTextOnPath(conditionText + " " + inCityLabel + " " + "-" + " " + cityName, path, 0.0f, height / 4.0f, paint);
+        canvas.drawTextOnPath(shortenToWidth(conditionLine), path, 0.0f, height / 4.0f, paint);
+    }
+
+    /**
+     * Returns fullSize when the text is no wider than the view at that size, else a smaller size
+     * that makes it fit, but never less than MIN_TEXT_SCALE of fullSize. Leaves the paint set to
+     * fullSize, so the caller has to set the returned size.
+     */
+    private float fitTextSize(String text, float fullSize) {
+        paint.setTextSize(fullSize);
+        float textWidth = paint.measureText(text);
+        if (textWidth <= width) {
+            return fullSize;
+        }
+        // Aim one unit short of each edge, because glyph widths do not scale exactly with the size.
+        float scale = (width - 2 * unit) / textWidth;
+        return fullSize * Math.max(scale, MIN_TEXT_SCALE);
+    }
+
+    /**
+     * Returns the text unchanged when it fits the view at the paint's current size, else as much of
+     * its start as fits, followed by an ellipsis.
+     */
+    private String shortenToWidth(String text) {
+        if (paint.measureText(text) <= width) {
+            return text;
+        }
+        int count = paint.breakText(text, true, width - paint.measureText(ELLIPSIS), null);
+        return text.substring(0, count).trim() + ELLIPSIS;
     }
 }
